On the mouse pad, any movement at all between finger-down and finger-up counts as a move. The slightest jitter while tapping sets the moved state, and lifting the finger then does nothing instead of clicking. The same jitter during a long press cancels the running long-press animation and turns an intended long-press tap into a drag. Tapping on a real touch screen is therefore unreliable.

Callers should be able to give a small tolerance distance, in pixels, within which a press still counts as a tap. The default must keep today's behaviour exactly.

Today `onMove` does three things unconditionally on every call. It cancels the cursor animator if there is one. It moves the cursor to `startLeft + dx`, `startTop + dy`. It sets `mousePadView.hasMoved = true`. `onUp` then decides what the gesture was from `hasMoved` and `longPressActive`. A plain press only becomes `performTap()` when `hasMoved` is still false, and a long press only becomes `performLongPressTap()` under the same condition. So a single `onMove` of even a fraction of a pixel turns a tap into a silent no-op. During a long press it also cancels the animator and goes down the `endLongPressDrag` path. Fingers never stay perfectly still, which is why taps feel unreliable.

What I want is a tap slop: a radius around the start point inside which motion is ignored until the finger has clearly left it. The comment in `onDown` says `dx` and `dy` are offsets from where the drag began. That means the distance from the start is just the length of (`dx`, `dy`), and I don't need to track any extra position. Once a move falls outside the radius, the gesture is a real move, and everything proceeds exactly as now.

I put the check at the very top of `onMove`, before the animator cancel. The check only applies while `hasMoved` is false, so once a drag has started, coming back near the start point does not freeze the cursor. Placing it before the cancel matters. The animator belongs to the long-press sequence that `onLongPress` sets up, and jitter inside the slop should not kill that animation. Inside the slop, the method returns without moving the cursor, without touching the icon, and without setting `hasMoved`. `onUp` then still sees an unmoved gesture and calls `performTap()` or `performLongPressTap()`.

I considered an alternative: still move the cursor inside the slop and only hold back `hasMoved`. That would leave the first-move branch in `onMove` confused. It shows the drag cursor only when `longPressActive && !hasMoved`, so it would run repeatedly for every jittery move. Returning early keeps that branch firing once, on the first real move.

For configuration I keep the existing constructor and have it delegate with a slop of 0. I add a second constructor taking the slop, plus a getter and setter, so a caller can supply a value derived from the platform's touch slop. The helper tests `tapSlop > 0f` first. That means a slop of 0 never swallows a move, not even one with `dx` and `dy` both zero, which is exactly today's behaviour. Negative or NaN values are rejected with an `IllegalArgumentException`, because they have no sensible meaning. Infinity is allowed; it simply makes every gesture a tap, and `inf * inf <= inf` compares fine. The comparison uses squared distances to avoid a square root on every move. `mousePadView` stays a public final field, so the existing animation listener that reads `dragListener.mousePadView` is unaffected.

Take a slop of 8 as an example. A first `onMove(3, 4)` has distance 5. Today that moves the cursor to `startLeft + 3`, `startTop + 4` and sets `hasMoved`, so a release right after does nothing. With the slop, 9 + 16 = 25 is at most 64, so the call returns. `hasMoved` stays false, and the release calls `performTap()`. A following `onMove(6, 8)` gives 36 + 64 = 100, which is more than 64. That move cancels any animator, puts the cursor at the full offset `startLeft + 6`, `startTop + 8`, and sets `hasMoved`. The cursor jumps once to where the finger actually is rather than lagging by the slop, which keeps it under the finger.

The comment above the decision in `onUp` speaks of "movement". It becomes slightly misleading, so I reword it to say movement means leaving the tap slop. Nothing else in `onUp`, `onDown` or `onLongPress` needs to change. The flag reset at the end of `onUp` already clears `hasMoved` for the next gesture.

Tests should pin down five cases. With the default constructor, `onMove(0, 0)` followed by `onUp` must not tap, as today. With slop 8, `onMove(3, 4)` then `onUp` must tap. With slop 8, a long press followed by `onMove(3, 4)` and `onUp` must call `performLongPressTap()` and must leave the animator uncancelled before the release. A move exactly on the boundary, such as `onMove(8, 0)` with slop 8, must still count as inside. Finally, `setTapSlop(-1)` must throw.

@@ -11,10 +11,28 @@
 
 public class CursorDragListener extends MouseMovableView.MouseMovableListener {
     public final MousePadView mousePadView;
+    // Distance in pixels that a press may wander from where it began and still count as a tap.
+    private float tapSlop;
 
     public CursorDragListener(MousePadView view) {
+        this(view, 0f);
+    }
+
+    public CursorDragListener(MousePadView view, float tapSlop) {
         super();
         this.mousePadView = view;
+        setTapSlop(tapSlop);
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    public void setTapSlop(float tapSlop) {
+        if (tapSlop < 0f || Float.isNaN(tapSlop)) {
+            throw new IllegalArgumentException("tapSlop must be a non-negative number: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
     }
 
     @Override
@@ -35,8 +53,9 @@
         }
 
         MousePadView.getCursorImage(mousePadView).setImageResource(R.drawable.icon_cursor_default);
-        // A long press without movement is a long-press tap, a long press with movement ends a
-        // drag, and a plain press without movement is a tap; a plain move needs nothing more here.
+        // Movement means the finger left the tap slop. A long press without movement is a
+        // long-press tap, a long press with movement ends a drag, and a plain press without
+        // movement is a tap; a plain move needs nothing more here.
         if (!mousePadView.hasMoved && mousePadView.longPressActive) {
             mousePadView.performLongPressTap();
         } else if (mousePadView.longPressActive) {
@@ -52,6 +71,12 @@
 
     @Override
     public void onMove(float dx, float dy) {
+        // Until the finger leaves the tap slop, jitter neither moves the cursor nor cancels a
+        // running long-press animation, so the gesture can still end as a tap.
+        if (!mousePadView.hasMoved && isWithinTapSlop(dx, dy)) {
+            return;
+        }
+
         if (MousePadView.getCursorAnimator(mousePadView) != null) {
             MousePadView.getCursorAnimator(mousePadView).cancel();
         }
@@ -77,4 +102,10 @@
         // place.
         MousePadView.getCursorAnimator(mousePadView).setAnimationListener(new CursorAnimationListener(this));
     }
+
+    // dx and dy are offsets from the drag start, so their length is the distance travelled. A slop
+    // of zero never swallows a move.
+    private boolean isWithinTapSlop(float dx, float dy) {
+        return tapSlop > 0f && dx * dx + dy * dy <= tapSlop * tapSlop;
+    }
 }
